The playlist detail stats row always receives every value it has: creator image and name, edit date, total playback time, track count, play count and favorites count. At least two different screens use this presenter, and neither can leave a stat out. A screen for the user's own playlist, for example, may have no use for the creator or the favorites count.

Let each screen choose which stats its row shows, and let it change that choice later. The creator's image and name should go together. Screens that choose nothing must keep the row they have today.

Today the presenter flattens the bound playlist and tracks into a single Param, and bindView hands that object to the view as it stands, through view.setParam(param ?: return). Nothing between those two steps lets the owner of the presenter say that a value is unwanted. The only way a field becomes null is that its source is missing, which the comment in onBindPropertyChanged spells out for the creator and for unset tracks.

That matters because the presenter is shared. ContentDetailPresenter creates one, and PlaylistDetailHeader in the my-playlist package creates another, and both set a listener on it. The two screens probably have different needs: a creator's name is useful on somebody else's playlist and close to noise on one's own. The only workaround now is to withhold the data, and that is too coarse, because leaving the playlist unset would lose the edit date and the play and favorites counts along with the creator.

The nullable fields of Param already give me the right vocabulary. Every value that Param overrides from StatParam is nullable, and the view already has to accept null for a playlist without a creator or for tracks that have not arrived. So a stat that the screen does not want can reach the view as null, and neither StatParam nor the view's interface needs a new member. I still have to check that the view collapses each null value cleanly, since it probably handles some of them only as a brief loading state.

For the choice itself I want an enum, Stat, and a nullable set of its constants in a property named visibleStats. A set beats six Boolean properties, because a screen states its selection in one assignment and the row never passes through half-applied combinations. I also prefer a list of what is shown to a list of what is hidden: a stat introduced later then stays off a screen that has deliberately picked a few, instead of appearing there unasked.

Null means no selection, so everything is shown, and it is the default. I could default to the set of all constants instead, but null follows the way listener is declared, with observeValue and a nullable type, and it makes the untouched case trivial to recognise. The existing callers assign only a listener as far as this choice is concerned, so they stay on null and their code compiles unchanged.

The creator is one Stat although it fills two fields, userImageRequest and lanmerixName. Both become null together when a playlist has no creator, as the existing comment says, so the view already knows that combination. Separate constants would allow an image without a name or a name without an image, and I see no reason to open up those states. The other five constants map to one field each.

The main design question is where to apply the selection. Doing it in onBindPropertyChanged looks natural, since Param is built there, but I would then depend on that callback running whenever visibleStats is assigned. The name suggests it follows the bound Realm data, and I am not sure that it also fires for observeValue properties. The listener is a safer precedent: it is declared with observeValue and read in bindView, so a new listener can only reach the view through another bind. Reading visibleStats in bindView gives it the same path.

This also keeps param a complete snapshot. A screen that widens its selection gets the extra values from the snapshot that already exists, with no need to format anything again. The cost is that hidden values are still formatted, and that a change in a hidden favorites count still produces a different param and probably another bind. In that case the view receives a Param equal to the previous one, because Param has full value equality, so I accept the cost in exchange for the simpler flow.

The narrowing belongs on Param, as a method called limitedTo that takes the nullable set. With null it returns the same instance, so the default path allocates nothing and passes exactly the object that is passed today. Otherwise it builds a new Param in which each value survives only if its Stat is in the set. Param is immutable, so the stored snapshot is never touched. I keep playlistId whatever the selection is, because it is the identity of the item and not one of the displayed values.

Take a snapshot with playlistId "p1", lanmerixName "Guest", playbackTime "48 min", tracksCount 12 and favoritesCount "1.2K". At present the view gets all of these values, whichever screen owns the row. With visibleStats set to PLAYBACK_TIME and TRACKS_COUNT, the view gets playbackTime "48 min" and tracksCount 12, while lanmerixName, userImageRequest, editedAt, playbackCount and favoritesCount are null. With visibleStats left at null, it still gets the full snapshot.

Two edge cases deserve a sentence in the documentation. An empty set is a valid selection: every displayed value becomes null, but the row itself stays, because visibleStats only affects what bindView passes on. And if a caller assigns a mutable set and changes its contents afterwards, the presenter cannot notice, so the selection takes effect only at the next bind; the comment should tell callers to assign a new set. Selecting a stat whose source is missing changes nothing either, since a null value stays null.

The order inside bindView stays as it is. When param is null the method still returns before touching the view, so neither the values nor the listener are applied, and the selection has nothing to act on yet. The listener is set regardless of the selection. A hidden creator probably offers nothing to tap, though that is worth confirming in the view. Several comments need to follow: the file header says that bindView pushes that Param, and the text above Param calls it the values the view shows, which is no longer always true.

Tests should pin down limitedTo first, since it needs no view. Null must return the same instance, each single constant must keep exactly its own fields, and CREATOR must keep both of its fields. The empty set must clear every displayed value while playlistId survives. At the presenter level, a test should bind once with the default and once with a selection, then check what setParam receives and that param itself still holds the full values. One more case should reset visibleStats to null and expect the complete row again.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics row of a playlist detail list. onBindPropertyChanged flattens the bound
- * playlist and tracks into one immutable Param of display strings and counts. bindView then pushes
- * that Param and the listener into a PlaylistDetailStatView. Param has full value equality plus a
+ * playlist and tracks into one immutable Param of display strings and counts. bindView then limits
+ * that Param to the stats the screen has chosen in visibleStats, all of them by default, and pushes
+ * the result and the listener into a PlaylistDetailStatView. Param has full value equality plus a
  * diff callback keyed on the playlist id, so an unchanged snapshot can be recognised and a new
  * playlist told apart from an updated one.
  */
@@ -29,6 +30,29 @@
 
     interface PresenterListener : PlaylistDetailStatView.ViewListener
 
+    /**
+     * The parts of the row that a screen can choose between through [visibleStats].
+     */
+    enum class Stat {
+        /** The creator's image and name, which are always shown or left out together. */
+        CREATOR,
+
+        /** The localized date of the playlist. */
+        EDITED_AT,
+
+        /** The total duration of the tracks. */
+        PLAYBACK_TIME,
+
+        /** The number of tracks. */
+        TRACKS_COUNT,
+
+        /** How often the playlist has been played. */
+        PLAYBACK_COUNT,
+
+        /** How often the playlist has been marked as a favorite. */
+        FAVORITES_COUNT
+    }
+
     override fun getViewType(): Int = R.layout.playlist_detail_stat_view
 
     /**
@@ -39,12 +63,23 @@
     var tracks by bindRealmList<PlaybackTrack>(null)
     var listener by observeValue<PresenterListener?>(null)
 
+    /**
+     * The stats this screen shows, or null to show all of them, which is the default. A stat
+     * outside the set reaches the view as null, just like one whose source is missing. An empty
+     * set leaves every value out but does not remove the row itself.
+     *
+     * Assign a new set to change the selection. Changing the contents of a set that is already
+     * assigned has no effect until the next bind.
+     */
+    var visibleStats by observeValue<Set<Stat>?>(null)
+
     var param by diffProperty<Param?>(null, Param.diffCallback)
 
     override fun onBindPropertyChanged() {
         // Each field stays null when its source is missing. For example, with no creator both the
         // image request and the name are null, and with tracks unset tracksCount is null rather
-        // than 0.
+        // than 0. The snapshot is built in full whatever visibleStats says, because the selection
+        // is applied in bindView.
         param = Param(
             playlistId = playlist?.id,
             userImageRequest = playlist?.creator?.let { user ->
@@ -66,13 +101,17 @@
     override fun bindView(view: PlaylistDetailStatView) {
         // While no Param has been built, the method returns here, so the listener is not applied
         // either until a Param exists.
-        view.setParam(param ?: return)
+        val snapshot = param ?: return
+        // Like the listener, the selection is read on every bind, so param itself stays complete
+        // and a wider selection can be served from it.
+        view.setParam(snapshot.limitedTo(visibleStats))
         view.setListener(listener)
     }
 
     /**
-     * Snapshot of the formatted values the stat view shows. playlistId is not part of StatParam
-     * and serves only as identity in the diff callback.
+     * Snapshot of the formatted values the stat view can show. The presenter's own param holds all
+     * of them, and the view receives the result of [limitedTo]. playlistId is not part of
+     * StatParam and serves only as identity in the diff callback.
      */
     class Param(
         val playlistId: String?,
@@ -84,6 +123,26 @@
         override val playbackCount: String?,
         override val favoritesCount: String?
     ) : PlaylistDetailStatView.StatParam {
+        /**
+         * Returns a snapshot in which every value outside [stats] is null, or this same instance
+         * when [stats] is null. playlistId is always kept, since it is the identity of the item
+         * and not a displayed value.
+         */
+        fun limitedTo(stats: Set<Stat>?): Param {
+            if (stats == null) return this
+
+            return Param(
+                playlistId = playlistId,
+                userImageRequest = userImageRequest.takeIf { Stat.CREATOR in stats },
+                lanmerixName = lanmerixName.takeIf { Stat.CREATOR in stats },
+                editedAt = editedAt.takeIf { Stat.EDITED_AT in stats },
+                playbackTime = playbackTime.takeIf { Stat.PLAYBACK_TIME in stats },
+                tracksCount = tracksCount.takeIf { Stat.TRACKS_COUNT in stats },
+                playbackCount = playbackCount.takeIf { Stat.PLAYBACK_COUNT in stats },
+                favoritesCount = favoritesCount.takeIf { Stat.FAVORITES_COUNT in stats }
+            )
+        }
+
         /**
          * Compares every field, playlistId included, so two snapshots are equal only when the id
          * and all displayed strings and counts match.
